Holding a finger on a room card does nothing useful. The card shows the room's name, episode, cover and members but never its number, so someone who wants to pass a room on to a friend cannot get the number from the card. Holding a card should copy that room's number to the clipboard, as the bare number, and show a short message saying which number and which room were copied. Letting go after the hold should not open the room. A normal tap must keep working as it does now, and copying should not require login.

The card already has an onLongClick method, but it is a stub: it returns true and, as its own comment says, does nothing with the press. It also looks unreachable. initView registers the card with setOnClickListener only, and a view on Android does not deliver long presses to a listener nobody set. Unless the parent class registers one, which still has to be checked, a user who holds a card and lets go probably just gets an ordinary click, so the room opens.

The number matters because nothing on the card gives it away. The class comment lists what bindData fills: lock icon, name, episode, cover, host avatar, member avatars and a count badge. The room's id is not among them, although the card holds the whole ChatRoomVO. A name is a poor substitute when telling a friend which room to join, since two rooms can presumably share one. The data is in hand and the gesture has a place waiting for it, so joining the two is a small step.

I considered printing the number on the card instead. That needs another view in the layout, takes space on a small tile, and still leaves the user to retype the digits. A copy button has the same layout cost. The long press needs no layout work, and it belongs on the whole card for the same reason the tap does: whichever child is under the finger, the card receives the gesture. So I register the long-click listener right beside the click listener and let onLongClick do the copying through a small private helper.

The clipboard gets the bare number and nothing else. A full invitation sentence with name and episode would read nicely in a chat, but it would have to be trimmed before it could go into any field that expects a number. The friendlier wording goes into the toast. I put the number first there and the room name after it, because recent Android versions cut long toasts short and room names can be of any length; the number is what the user wants to verify. The name is still worth having, since it confirms that the right card was held. Newer Android versions also show their own clipboard preview, so some users will see two confirmations, which I accept.

Take a room with id 4821 named 夜猫. With the present lines, holding its card leaves the clipboard as it was, and releasing probably opens the room. With the new lines, the clipboard holds the text 4821 and the toast reads 已复制房间号 4821（"夜猫"房间）. Because onLongClick still returns true, Android treats the press as consumed and does not follow it with a click, so the room stays closed. A short tap on the same card still arrives at onClick as before.

I do not ask for login. Copying opens no screen and only reads a field of the room already bound to the card. The helper depends on the room field, exactly as the click handler does, so the existing rule that a card must be bound first now covers both gestures, and the class comment has to say so. When a card is bound again with another room, the helper reads the field at the moment of the press, so it copies the current room's number and not an earlier one.

The change stays within this card. RoomListCardImpl calls the static open method with its context and room, and that method keeps its signature and behaviour, so the other card gains no long press from this. If it should have one later, the helper can be opened up then; I keep it private until there is a second user.

A test should bind a card to a room with a known id, call performLongClick, and check that it returns true and that the primary clip's text equals the id exactly, with no label or name mixed in. It should then bind the same card to a second room and repeat, expecting the second id. A last case should perform a plain click and confirm that the clipboard is untouched.

@@ -2,11 +2,15 @@
  * Shows one chat room as a list card: bindData reads the ChatRoomVO from the CardItem and fills
  * the lock icon, name, episode, cover, host avatar, up to two member avatars and a count badge,
  * then sizes the background square through setPic. A tap goes through the static open method,
- * which RoomListCardImpl also calls, so both cards route a room the same way. The room field is
- * set by bindData and read by onClick, so a card must be bound before it is tapped.
+ * which RoomListCardImpl also calls, so both cards route a room the same way. A long press copies
+ * the room's number to the clipboard instead of opening the room. The room field is set by
+ * bindData and read by onClick and onLongClick, so a card must be bound before it is tapped or
+ * held.
  */
 package com.galvivo.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.model.proto.ChatRoomProto;
 import com.base.model.proto.UserProto;
@@ -88,6 +93,9 @@
         // The listener is on the whole card, so any tap inside it reaches onClick no matter which
         // child was hit.
         setOnClickListener(this);
+        // The long press is taken by the whole card too, so holding any part of it copies the room
+        // number.
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -186,7 +194,21 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Reports the long press as handled without acting on it.
+        copyRoomId(getContext(), room);
+        // Reporting the press as handled keeps the release from also counting as a tap, which
+        // would open the room.
         return true;
     }
+
+    /** Puts the room's number on the clipboard and tells the user which room it belongs to. */
+    private static void copyRoomId(Context context, ChatRoomProto.ChatRoomVO room) {
+        // Only the bare number is copied, so it can be pasted as it is into a field that expects a
+        // room number.
+        String roomId = String.valueOf(room.getId());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间号", roomId));
+        // The number comes before the name because a long room name may be cut off in the toast.
+        String message = "已复制房间号 " + roomId + "（\"" + room.getRoomName() + "\"房间）";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
